Genre lists can be read in only two ways today: the top-level genres alone, or every genre of the tree in one flat list. A flat list of names does not show which genre belongs under which, so a screen that opens one genre cannot offer the genres below it. Callers should be able to call getSubGenres with the directory's answer and a genre name, and get its direct children, or on request all its descendants, in document order. A genre without children, or an unknown name, should give an empty list. Existing genre results must not change.

The genre side of this class has one public entry, getAllGenres, with one switch. With all false it returns the genres whose parentid is "0" or absent. With all true it returns every genre in the tree. In both cases the result is a flat List<Genre>, and the only property that addGenres sets on a Genre is its name.

That is where the information gets lost. The nesting is present while addGenres runs, because it follows each genre's own genrelist. Once the list is built, nothing in it says where one genre's children end and the next top-level genre begins. A caller who wants the genres under one parent cannot recover them from what we return.

A small example shows this. Suppose the answer holds Rock and Jazz at the top level, both with parentid "0". Rock contains Indie and Metal, and Metal contains Doom. The present code gives Rock, Jazz for all false, and Rock, Indie, Metal, Doom, Jazz for all true. Neither list tells a caller that Indie and Metal sit directly under Rock while Doom sits one level lower.

I considered putting the parent's name or a list of children on Genre. That would change a model that the rest of the program uses, and every consumer would then have to decide what to do with a tree. The document already holds the answer, so a query against it is the smaller step. I add getSubGenres, which takes the XML, the parent's name and the same kind of all switch, with false as its default.

Another option is an extra parameter on getAllGenres. I don't like it, because all would then mean two different things. Without a parent, all false filters on parentid. Below a named parent, it has to mean one level of nesting, and the children there normally carry a parentid other than "0". Reusing the existing filter would drop exactly the genres we want, so a separate method with its own description is clearer.

The parent has to be identified by name, since that is all we put into a Genre. The match is exact, because the name a caller holds probably came from this same parser. If a screen changes the case of names for display, it has to pass the unchanged name; I prefer that to guessing at equivalent spellings here.

A name is not guaranteed to be unique in the tree. Stopping at the first match would be risky: if a childless Jazz appeared under Blues before a top-level Jazz that has children, the caller would get an empty list. So the search in addSubGenres continues past a match and collects children from the other places too. It does not search inside a matched genre, though. If Rock contained another Rock with Indie below it, a search with all true that also went inside would add Indie twice.

For the example document the new method gives these results. Asking for Rock returns Indie, Metal, and asking for Rock with all true returns Indie, Metal, Doom. Asking for Metal returns Doom, because the search looks at every level and not only at the top. Asking for Jazz returns an empty list, and so does a name that does not occur at all.

I treat an unknown name as an empty result and not as a JSONException. The exception is how this class reports an answer it cannot use, and a well-formed answer that lacks one genre is still usable. The cost is that a caller cannot tell a childless genre from an unknown one, so the KDoc says so openly. An answer without response, data or a first data entry still throws, because both public methods read the genre lists through the same helper, readGenreLists.

Two walks over the same structure would otherwise mean two copies of the nested loops, including the null check and the rule that a genrelist without genre children is skipped. I move that iteration into forEachGenre, a private inline function that hands each genre's JSONObject to a lambda, much as ifHas already does for attributes. It covers a single level, so the recursion stays visible in addGenres and addSubGenres. Creating the model also gets one place, toGenre.

getAllGenres must behave as before. Its condition remains all || json.optString("parentid", "0") == "0", and the descent still happens right after the parent is added, so the order holds. The name is still read only for a genre that is actually added. A nameless genre that the parentid filter skips therefore still causes no exception. The call in GenreService, which passes the response and all, compiles and returns what it does today.

In getSubGenres a nameless genre is stricter in one respect: the search has to read the name of every genre it passes, and getString throws when the name is missing. I considered optString, but then an empty parent name would match a nameless genre, which is a strange result to hand out. Throwing fits the way a missing name is already handled when all genres are listed.

Children are found by nesting alone. If an answer listed a child beside its parent and linked the two only through parentid, getSubGenres would not connect them. The existing walk descends only through nested genrelist arrays as well, so I keep to that form. Conversely, the search ignores the parentid of the genre it matches, which means an answer that starts at a genre with parentid "5" can still be queried for that genre's children.

Tests should use the nested document above and pin both settings of all for Rock, the deeper parent Metal, the childless Jazz and an unknown name. One case should put the same name in two separate branches and expect children from both; another should nest a name inside itself and expect no duplicates with all true. A check that getAllGenres still returns its two lists for that document guards the shared iteration. Finally, an answer without data should throw JSONException from getSubGenres, as it does from getAllGenres. Of the genre methods, the opening comment describes only getAllGenres, so it also has to mention the new query.

@@ -2,8 +2,9 @@
  * Parses the directory's XML answers into station lists and genre lists in two stages. toJSON
  * walks the XML with a pull parser and builds a JSONObject tree, using two stacks for the open
  * elements and their text. The station methods then read the stationlist/station array and copy
- * each element's attributes into a Station. getAllGenres reads response/data and walks nested
- * genrelist/genre arrays recursively.
+ * each element's attributes into a Station. The genre methods read response/data and walk nested
+ * genrelist/genre arrays recursively: getAllGenres lists the whole tree or its top-level genres,
+ * and getSubGenres lists what lies below one named genre.
  */
 package com.selrevel.radioTrack.helpers.tools
 
@@ -45,41 +46,68 @@
      * The genres of the tree in document order: only the top-level ones (parentid 0) unless [all].
      */
     fun getAllGenres(xml: String, all: Boolean): List<Genre> {
+        val genres = ArrayList<Genre>()
+
+        addGenres(readGenreLists(xml), all, genres)
+
+        return genres
+    }
+
+    /**
+     * The genres below the one called [parent], in document order: only its direct children unless
+     * [all], which adds the deeper levels too. A genre without children and a name that the answer
+     * does not hold both give an empty list.
+     */
+    fun getSubGenres(xml: String, parent: String, all: Boolean = false): List<Genre> {
+        val genres = ArrayList<Genre>()
+
+        addSubGenres(readGenreLists(xml), parent, all, genres)
+
+        return genres
+    }
+
+    private fun readGenreLists(xml: String): JSONArray? {
         // getJSONObject and getJSONArray throw JSONException when response, data or its first
         // entry is missing.
         val data = toJSON(xml).getJSONObject("response").getJSONArray("data").getJSONObject(0)
-        val genres = ArrayList<Genre>()
-
-        addGenres(data.optJSONArray("genrelist"), all, genres)
-
-        return genres
-    }
-
-    /**
-     * Walks each genrelist array and its genre arrays in order; with all set it descends into a
-     * genre's own genrelist right after adding that genre, so children follow their parent.
+
+        return data.optJSONArray("genrelist")
+    }
+
+    /**
+     * Adds the genres in order; with all set it descends into a genre's own genrelist right after
+     * adding that genre, so children follow their parent.
      */
     private fun addGenres(genreLists: JSONArray?, all: Boolean, genres: MutableList<Genre>) {
-        if (genreLists == null) {
-            return
-        }
-
-        for (i in 0 until genreLists.length()) {
-            // A genrelist element without genre children is skipped.
-            val genreArray = genreLists.getJSONObject(i).optJSONArray("genre") ?: continue
-
-            for (j in 0 until genreArray.length()) {
-                val json = genreArray.getJSONObject(j)
-
-                // A missing parentid counts as top level: for example parentid "5" is skipped
-                // unless all is set, while no parentid is kept.
-                if (all || json.optString("parentid", "0") == "0") {
-                    genres.add(Genre().apply { name = json.getString("name") })
-                }
-
-                if (all) {
-                    addGenres(json.optJSONArray("genrelist"), all, genres)
-                }
+        forEachGenre(genreLists) { json ->
+            // A missing parentid counts as top level: for example parentid "5" is skipped
+            // unless all is set, while no parentid is kept.
+            if (all || json.optString("parentid", "0") == "0") {
+                genres.add(toGenre(json))
+            }
+
+            if (all) {
+                addGenres(json.optJSONArray("genrelist"), all, genres)
+            }
+        }
+    }
+
+    /**
+     * Looks for parent at every level and adds what lies below it. The same name may stand in
+     * several branches, so the search goes on after a match, but never inside the matched genre:
+     * with all set, genres below a nested match would otherwise be added twice.
+     */
+    private fun addSubGenres(genreLists: JSONArray?, parent: String, all: Boolean, genres: MutableList<Genre>) {
+        forEachGenre(genreLists) { json ->
+            val children = json.optJSONArray("genrelist")
+
+            if (json.getString("name") != parent) {
+                addSubGenres(children, parent, all, genres)
+            } else if (all) {
+                addGenres(children, all, genres)
+            } else {
+                // Nesting alone makes a direct child here; its parentid is not looked at.
+                forEachGenre(children) { child -> genres.add(toGenre(child)) }
             }
         }
     }
@@ -97,6 +125,13 @@
         }
 
         return stationList
+    }
+
+    /**
+     * A genre without a name throws JSONException from getString.
+     */
+    private fun toGenre(json: JSONObject): Genre {
+        return Genre().apply { name = json.getString("name") }
     }
 
     /**
@@ -127,6 +162,25 @@
     }
 
     /**
+     * Calls action for each genre directly inside the given genrelist elements, in document order.
+     * It covers one level only; callers descend into a genre's own genrelist themselves.
+     */
+    private inline fun forEachGenre(genreLists: JSONArray?, action: (JSONObject) -> Unit) {
+        if (genreLists == null) {
+            return
+        }
+
+        for (i in 0 until genreLists.length()) {
+            // A genrelist element without genre children is skipped.
+            val genreArray = genreLists.getJSONObject(i).optJSONArray("genre") ?: continue
+
+            for (j in 0 until genreArray.length()) {
+                action(genreArray.getJSONObject(j))
+            }
+        }
+    }
+
+    /**
      * The two stacks grow and shrink together, one element and one text buffer for each open tag.
      */
     private fun toJSON(xml: String): JSONObject {
